The file cache picks its folder silently. When external storage is unavailable, when a folder cannot be created, or when the `.nomedia` marker cannot be written, the cache quietly lands somewhere else or in a folder that does not exist. Nothing shows where the files went or why. `clear()` also ignores every failed delete, so a cache that never empties gives no hint.

These decisions should be visible in the device log: the folder finally chosen, each fallback and its cause, and any folder, marker or deletion that failed. Behaviour and results for callers must stay exactly as they are.

The constructor makes several fallback decisions, and every one of them is invisible. For the favorites names it asks for the external pictures folder and quietly drops to the internal files folder when that is null. For every other name it reads the external storage state and picks either the external or the internal cache. Each `mkdirs()` result is thrown away. The `.nomedia` marker sits in a try block whose catch is empty. When someone later wonders why thumbnails vanish after a reboot or why the gallery shows cache images, the code gives them nothing to go on.

The most confusing case is one the existing comment already names. If the parent folder cannot be created, the subfolder is never appended and `cacheDir` stays at the parent, which does not exist either. `getFile(url)` keeps handing out paths under that missing folder, writes fail somewhere far away in the loader, and nothing links that failure back to this constructor. That branch is exactly where a log line pays off.

`clear()` has the same weakness in smaller form. It deletes only direct children, and `File.delete()` returns false for a non-empty subfolder or a locked file. Those results are ignored, so a clear that leaves half the folder behind looks identical to one that empties it. The early return when `listFiles()` gives null is also silent, and it mostly happens when the folder is missing, which ties back to the constructor case above.

I will use `android.util.Log` with a private `TAG` constant. The class already leans on the Android SDK through `Context` and `Environment`, so this adds only one import and no new dependency. I considered throwing when a folder cannot be created. That would change what callers get: `PoolImageLoader` builds a `FileCache` and calls `getFile` with no error handling, so an exception would turn a degraded cache into a crash. The task is diagnostics, so every path keeps its current outcome and only gains a message.

For `mkdirs()` I fold the call into the condition as `!cacheDir.exists() && !cacheDir.mkdirs()`. The side effects match the old `if (!exists) mkdirs();` exactly: `mkdirs()` still runs only when the folder is missing, and the log fires only when that creation fails. I write this form four times, twice for the parent folder and twice for the subfolder.

For the storage state I read `getExternalStorageState()` once into a local and compare that. Then the warning can name the actual state, such as "shared" or "unmounted", which tells far more than "not mounted". The comparison is unchanged, so the branch taken stays the same.

In the `.nomedia` catch I log a warning with the exception attached and update the comment to say the failure is logged but otherwise ignored. I deliberately do not log when `createNewFile()` returns false, because that only means the marker already exists. That is the normal state after the first run, and logging it would put noise in every launch.

Both branches get an `else` on the `if (cacheDir.exists())` that reports the subfolder was not appended and names the missing folder the cache is stuck at. The existing comment about staying at the parent stays true and now has a matching message. At the end of the constructor a debug line records the folder finally chosen for `dir`. `cacheDir` cannot be null there. In the favorites branch a null external folder is replaced by `getFilesDir()`. In the other branch a null from `getExternalCacheDir()` would already have thrown at the `exists()` call, before any of my new lines run. That latent null is a separate problem and I leave it alone.

In `clear()` the null early return gets a warning naming the folder, and the loop counts deletions that return false. When the count is non-zero, one warning reports how many of how many entries were left and where. I use one summary line rather than one line per file, because a cache folder can hold hundreds of images. The return type and the set of deleted files do not change.

Two examples. Say the name is "favorites" and `getExternalFilesDir` returns null. Today the cache ends up in the internal files folder plus "/favorites" with no trace. With the new lines the same folder is chosen, and the log shows a warning that the external pictures folder is unavailable for favorites, then a debug line "cache folder for favorites:" followed by that internal path. Now say `clear()` runs on a folder with three entries, one of them a non-empty subfolder. Today two entries go, the subfolder stays, and nothing is said. Afterwards the result is the same, plus "could not delete 1 of 3 entries in" and the folder path.

A test should check that the chosen folder and the deleted files are identical with and without the new messages, for both a mounted and an unmounted storage state and for a null external pictures folder. It should check that an existing `.nomedia` produces no warning, and that a failing delete is counted exactly once. Since `getFile`, `getTempFile` and the two-argument `getFile` are untouched, their names and paths stay as they are today.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class FileCache {
     public static final String FAVORITES_DIR = "favorites";
     public static final String FAVORITES_THUMBNAILS = "fthumbs";
+    private static final String TAG = "FileCache";
 
     private File cacheDir;
 
@@ -25,42 +27,56 @@
         }
         if (installToSD) {
             cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (cacheDir == null)
+            if (cacheDir == null) {
+                Log.w(TAG, "external pictures folder unavailable for " + dir
+                        + ", using internal files folder");
                 cacheDir = context.getFilesDir();
+            }
 
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
+            if (!cacheDir.exists() && !cacheDir.mkdirs())
+                Log.e(TAG, "could not create folder " + cacheDir.getAbsolutePath());
 
             // If the parent folder could not be created, the subfolder is not appended and
             // cacheDir stays at the parent.
             if (cacheDir.exists()) {
                 cacheDir = new File(cacheDir, dir);
-                if (!cacheDir.exists())
-                    cacheDir.mkdirs();
+                if (!cacheDir.exists() && !cacheDir.mkdirs())
+                    Log.e(TAG, "could not create folder " + cacheDir.getAbsolutePath());
+            } else {
+                Log.e(TAG, "subfolder " + dir + " not used, cache stays at missing folder "
+                        + cacheDir.getAbsolutePath());
             }
         } else {
-            if (android.os.Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED))
+            String state = android.os.Environment.getExternalStorageState();
+            if (state.equals(android.os.Environment.MEDIA_MOUNTED))
                 cacheDir = context.getExternalCacheDir();
-            else
+            else {
+                Log.w(TAG, "external storage state is " + state + ", using internal cache for "
+                        + dir);
                 cacheDir = context.getCacheDir();
+            }
 
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
+            if (!cacheDir.exists() && !cacheDir.mkdirs())
+                Log.e(TAG, "could not create folder " + cacheDir.getAbsolutePath());
 
             if (cacheDir.exists()) {
                 // keep the media scanner out of the cache
                 try {
                     // Written in the parent cache folder before descending; a failure to create
-                    // the marker is ignored.
+                    // the marker is logged and otherwise ignored.
                     new File(cacheDir, ".nomedia").createNewFile();
                 } catch (Exception e) {
+                    Log.w(TAG, "could not create .nomedia in " + cacheDir.getAbsolutePath(), e);
                 }
                 cacheDir = new File(cacheDir, dir);
-                if (!cacheDir.exists())
-                    cacheDir.mkdirs();
+                if (!cacheDir.exists() && !cacheDir.mkdirs())
+                    Log.e(TAG, "could not create folder " + cacheDir.getAbsolutePath());
+            } else {
+                Log.e(TAG, "subfolder " + dir + " not used, cache stays at missing folder "
+                        + cacheDir.getAbsolutePath());
             }
         }
+        Log.d(TAG, "cache folder for " + dir + ": " + cacheDir.getAbsolutePath());
     }
 
     public File getFile(String url) {
@@ -93,12 +109,20 @@
 
     public void clear() {
         // Deletes only direct children; a subfolder that still holds files stays. Returns early
-        // when the folder is missing and listFiles gives null.
+        // when the folder is missing and listFiles gives null. Failed deletions are counted and
+        // logged.
         File[] files = cacheDir.listFiles();
-        if (files == null)
+        if (files == null) {
+            Log.w(TAG, "nothing to clear, cannot list " + cacheDir.getAbsolutePath());
             return;
+        }
+        int failed = 0;
         for (File f : files)
-            f.delete();
+            if (!f.delete())
+                failed++;
+        if (failed > 0)
+            Log.w(TAG, "could not delete " + failed + " of " + files.length + " entries in "
+                    + cacheDir.getAbsolutePath());
     }
 
 }
